The live chat tests never really prove that a viewer is unaffected by other rooms. A status push for another room is sent but its effect is not checked, and no test covers chat posted elsewhere. The tests should fail if another room's status ends the current one, or if another room's chat appears, including the room the viewer has just left.

The status test sends `ChatServer.pushStatus("102", "0", "0", "0")` while the viewer sits in room 101, and the trailing comment claims the push is ignored. Nothing checks that claim. The very next statement pushes "0", "1", "0" to room 101, and the test then waits for the "暂不支持付费房间" status and for the player to stop. If the push for 102 were wrongly applied, it would stop the player a moment early, and the push for 101 would probably replace the status text before anyone looked. The final state would be the same, so the test would most likely still pass.

The chat side has a similar gap. The test that checks emote stripping waits for `shown()` to equal a list holding only "主播好 a/b@S", but that says nothing about messages posted to a different room. The case most worth covering is a change of room, because a connection or listener left over from the first room could put its chat on the second room's danmaku view.

For the status push, I let the room run for 300 ms between the two pushes, then assert that the status is not "image_player_status_error_close|直播已结束" and that `UnitRtmpPlayer` is still playing. That text is what I expect an all-zero push to produce when it is applied. I don't compare against a status saved beforehand, because the status may legitimately change while playback settles. With the present lines, a misapplied push for 102 is masked by the push for 101. With the new lines, the ended status or a stopped player fails the test before room 101 receives anything.

For chat, I prefer a separate test to extending the emote test, so a failure names the right problem. With the viewer in 101, "别的房间" goes to 105, and after 300 ms `shown()` must be an empty list. Then "本房间" goes to 101 and `shown()` must become exactly that one message. The second half closes the room, waits until 101 has no members, joins 105 and swaps the roles: "旧房间" posted to 101 must stay hidden, while "新房间" posted to 105 must appear. The positive message matters in both halves, because an empty list alone would also pass if chat were not working at all. Comparing the whole list also catches a stray message that arrives shortly after the pause.

A negative check needs some real waiting, and three pauses of 300 ms add a little under a second to the class. The stub server probably routes by room, so the chat test mainly pins down which room the client joins and that it lets go of the old one. It may not exercise any filtering by room inside the client. I still have to check that `say` accepts a room without members; `pushStatus` is already called for 102 while the viewer is in 101, so I expect the same of `say`.

@@ -87,6 +87,28 @@
     }
 
     @Test
+    fun chatOfAnotherRoomIsNotShownEvenAfterChangingRooms() {
+        openJoined("101")
+        ChatServer.say("105", "小明", "别的房间")
+        // 300 ms of real time would be enough for a stray message to arrive.
+        live.start.run(300)
+        assertEquals(emptyList<String>(), shown())
+        // The room's own chat still arrives, so the empty list above was no dead connection.
+        ChatServer.say("101", "小明", "本房间")
+        live.until { shown() == listOf("本房间") }
+
+        live.closeAll()
+        live.until { ChatServer.members("101") == 0 }
+        openJoined("105")
+        // The room just left must not reach the new room's danmaku view.
+        ChatServer.say("101", "小明", "旧房间")
+        live.start.run(300)
+        assertEquals(emptyList<String>(), shown())
+        ChatServer.say("105", "小明", "新房间")
+        live.until { shown() == listOf("新房间") }
+    }
+
+    @Test
     fun keepliveSetsTheHotValueAndMemberInfoTheFollowState() {
         // Opens with hot value 1; the 12.0万 awaited next must come from the chat connection.
         openJoined("104", "1")
@@ -99,6 +121,11 @@
         openJoined("101")
         live.until { live.unit(UnitRtmpPlayer::class.java).isPlaying() }
         ChatServer.pushStatus("102", "0", "0", "0") // another room: ignored
+        // Checked before the next push, which would hide a wrongly applied one: all zeros
+        // would end this room and stop its player.
+        live.start.run(300)
+        assertFalse(live.status() == "image_player_status_error_close|直播已结束")
+        assertTrue(live.unit(UnitRtmpPlayer::class.java).isPlaying())
         ChatServer.pushStatus("101", "0", "1", "0")
         live.until { live.status() == "image_player_net_error|暂不支持付费房间" }
         live.until { !live.unit(UnitRtmpPlayer::class.java).isPlaying() } // the engine stops on its own thread
